In the parsing tests, the rule that a bad answer is refused is written out twice: the shop parser goes through a shared check, while the home parser repeats the same try, fail and catch by hand with its own message. The request test splits one question, which callback ran and how often, over two lists and empties one of them halfway, so a late second success can vanish unseen. State each rule once, keep every present expectation, and let the request test account for every callback from both requests.

The helper `refused` takes an answer, hands it to `JsonUtil.JsonShopList`, fails with "read " plus the answer if that returns, and accepts a `JSONException`. The shop cases use it. The home case without `preTime` asks exactly the same question of `JsonUtil.JsonHomeData`, but because the helper has the shop parser wired in, it spells out its own try, fail and catch. The only real differences are the parser and the failure text.

The request test has a related awkwardness. It must show that the handler hears one outcome per request, yet it keeps successes in `ok` and errors in `failed`, so each claim takes two assertions: one list holds the expected entry and the other is empty. Between the requests it calls `ok.clear()` and leaves `failed` alone, which is correct only because `failed` has just been asserted empty. A reader has to work that out.

For the refusals I make the parser an argument of `refused`. Passing a method reference keeps the call short and leaves the answer as a plain string, so the helper can still put it in the failure text. A `Callable` wrapping the whole call would also work, but the answer would then be buried in the lambda and the message would lose it, or every call would have to give it twice. A second helper for the home parser would merely move the duplicate.

The parser type needs a small interface of its own, since `java.util.function.Function` does not allow a checked exception. I let its method throw `Exception` rather than `JSONException`, because I have not checked what `JsonHomeData` declares and the helper should not depend on it. `refused` therefore declares `throws Exception` too, and the test calling it has to allow that; it probably does already, as it calls the home parser directly. The catch stays on `JSONException` alone, so any other exception still breaks the test instead of counting as a refusal.

Take the shop answer `<html>502</html>`. Today `refused` passes it to `JsonShopList`, the `JSONException` is caught, and the check passes; if the parser returned, the text would be "read <html>502</html>". With the parser passed in, both results are the same. For the home answer holding only `thatTime`, today's failure text is "read without preTime"; afterwards it is "read " followed by the answer itself. That wording is the one difference on this side, and a comment beside the call still says which period is absent.

For the request test I record both callbacks in one list, each entry starting with the name of the outcome, "success" or "error". A single equality then covers what happened, how many times and in which order. Making a named handler class was another option, but it would have to settle how `VolleyHandler` is meant to be extended, and only one test here needs it, so the anonymous handler stays.

I also stop clearing between the requests. If I kept one list and cleared it, an error from the first request landing just after the first assertion would be wiped, whereas today it stays in `failed` and spoils the last check. That would loosen the test. Letting the list grow avoids this, and it also closes the gap that exists now, where a second success arriving just before `ok.clear()` is thrown away.

With the values in the test, the first request today leaves `ok` as ["placeholder video intro.mp4"] and `failed` empty; in one list that is ["success placeholder video intro.mp4"]. After the unknown route, today's lists are an empty `ok` and `failed` as ["HTTP 404"]; the single list reads ["success placeholder video intro.mp4", "error HTTP 404"]. Suppose the first request reports its success twice, the second time right before the clear: today the test passes, while the growing list holds three entries and the comparison fails.

The waiting conditions have to follow. The first wait ends when the list is no longer empty, which is the same as either of the two lists having an entry. The second wait can no longer look for an error alone, so it waits for more than one entry. If a stray callback satisfies that early, `settle()` still runs before the comparison, and the final list is wrong in any case, so nothing slips through. The list remains a synchronized one, because the callbacks write it while the test polls it.

What the tests should pin down is unchanged except for that stricter account of the first request. The three shop refusals and the home refusal keep their input strings, and the 404 case still settles before it is judged. The comments about two lists and about checking `ok` late would become false, so I rewrite them along with the code. No new import is needed: `Arrays`, `Collections` and `List` are already used by these tests.

@@ -44,11 +44,11 @@
         assertEquals(12, shops.get(0).getId());
         assertEquals("东店", shops.get(0).getName());
         assertEquals("1", shops.get(0).getSelected());
-        refused("<html>502</html>");
+        refused(JsonUtil::JsonShopList, "<html>502</html>");
         // This shop lacks address, so a missing key is an error, not an empty field.
-        refused("{\"data\":[{\"id\":12,\"name\":\"东店\",\"selected\":\"1\"}]}");
+        refused(JsonUtil::JsonShopList, "{\"data\":[{\"id\":12,\"name\":\"东店\",\"selected\":\"1\"}]}");
         // data is an empty string where an array belongs, which must also throw.
-        refused("{\"code\":\"000000\",\"data\":\"\"}");
+        refused(JsonUtil::JsonShopList, "{\"code\":\"000000\",\"data\":\"\"}");
 
         // an empty count keeps the default; the periods are required
         String period = "{\"consumeCard\":1.5,\"performance\":2,\"visitor\":3,\"newVisitor\":1}";
@@ -60,12 +60,9 @@
         assertEquals(4, home.getFreeCount());
         assertEquals(3, home.getVisitor());
         assertEquals(9, home.getPrevisitor());
-        try {
-            JsonUtil.JsonHomeData("{\"data\":{\"visitorCount\":1,\"freeCount\":4,\"thatTime\":" + period + "}}");
-            fail("read without preTime");
-        } catch (JSONException expected) {
-            // preTime is required
-        }
+        // This answer has thatTime only, and preTime is required as well.
+        refused(JsonUtil::JsonHomeData,
+                "{\"data\":{\"visitorCount\":1,\"freeCount\":4,\"thatTime\":" + period + "}}");
 
         // series keyed "1".."n" come back in key order, with their maximum
         AnalyseBean analyse = JsonUtil.JsonAnalyseData("{\"data\":{\"consumeCard\":{\"2\":5,\"1\":12},"
@@ -80,9 +77,15 @@
         assertEquals(0.0, analyse.getMaxvisitor(), 0);
     }
 
-    private static void refused(String answer) {
+    /** One of JsonUtil's boss parsers, whatever bean it builds. */
+    private interface BossParser {
+        Object parse(String answer) throws Exception;
+    }
+
+    /** Demands a JSONException from the parser; any other exception goes through and breaks the test. */
+    private static void refused(BossParser parser, String answer) throws Exception {
         try {
-            JsonUtil.JsonShopList(answer);
+            parser.parse(answer);
             fail("read " + answer);
         } catch (JSONException expected) {
             // malformed or incomplete
@@ -136,36 +139,34 @@
     /** Issue #9 item 1: the error handler ran as soon as Volley asked for the retry policy, before any answer. */
     @Test
     public void stringRequestReportsOneOutcomeOnly() {
-        // Both lists are filled by the callbacks and read by the polling test, so they are
-        // synchronized.
-        final List<String> ok = Collections.synchronizedList(new ArrayList<String>());
-        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        // The callbacks fill the list and the polling test reads it, so it is synchronized. Each
+        // entry names the callback that ran, and the list is never emptied, so no call gets lost.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         VolleyHandler<String> handler = new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                ok.add(response);
+                outcomes.add("success " + response);
             }
 
             @Override
             public void reqError(String error) {
-                failed.add(error);
+                outcomes.add("error " + error);
             }
         };
         VolleyHttpRequest.String_request(server.getBaseUrl() + "/files/intro.mp4", handler);
         // The test waits for either outcome and then demands a success only, so an error reported
         // before the answer fails it.
-        assertTrue(await(() -> !ok.isEmpty() || !failed.isEmpty()));
-        assertEquals(Collections.emptyList(), failed);
-        assertEquals(Collections.singletonList("placeholder video intro.mp4"), ok);
+        assertTrue(await(() -> !outcomes.isEmpty()));
+        String answered = "success placeholder video intro.mp4";
+        assertEquals(Collections.singletonList(answered), outcomes);
 
-        ok.clear();
         // This call uses the overload with a parameter map, and the unknown route answers 404.
         VolleyHttpRequest.String_request(server.getBaseUrl() + "/no/such/route",
                 Collections.singletonMap("a", "1"), handler);
-        assertTrue(await(() -> !failed.isEmpty()));
-        // ok is checked only after settle(), so the test expects no success to follow the error.
+        assertTrue(await(() -> outcomes.size() > 1));
+        // The list is checked only after settle(), so a further callback from either request
+        // fails the test.
         settle();
-        assertEquals(Collections.singletonList("HTTP 404"), failed);
-        assertEquals(Collections.emptyList(), ok);
+        assertEquals(Arrays.asList(answered, "error HTTP 404"), outcomes);
     }
 }
